Building a control message means calling a constructor with nine positional arguments, eight of them strings, whose names (oficinaOrigen, cdIntercambio, cdInPrueba, nuRgEntradaDestino) do not match the values they end up filling. Swapping origin and destination, or the description and the error code, compiles without complaint and produces a wrong message. File identifiers can only be added after construction. I want a way to create the message by naming each value after the field it fills, including its initial file identifiers. The existing constructor and accessors must keep working unchanged.

The class holds a control message exchanged between registry entities. Every content field except the file identifier list is final and filled only by the single public constructor. That constructor takes oficinaOrigen, oficinaDestino, feEntradaDestino, cdIntercambio, cdInPrueba, nuRgEntradaDestino, tipoMensaje, descripcionMensaje and codigoError, in that order, and stores each argument as given. The constructor's own comment already spells out the name mismatch: the two oficina arguments become the entity codes, cdIntercambio the interchange id, cdInPrueba the test indicator.

The weakness is at the call site. A real call looks like new MensajeControlBean("O1", "O2", fecha, "INT-1", "0", "NR-1", "ACK", "recibido", "E1"). Nothing tells the reader which literal lands where, and because eight arguments share the type String, any transposition among them compiles. With that call, getCodigoEntidadRegistralOrigen() gives "O1" and getCodigoError() gives "E1". If "recibido" and "E1" swap places, the bean reports an error code of "recibido" and nobody notices until the message is processed. The same goes for origin and destination, which would route the reply backwards. The only thing that distinguishes arguments is their position, and the position order here is not even the field declaration order: the date comes third while its field is declared seventh.

File identifiers have a related awkwardness. They are never part of construction. A caller that knows them up front has to build the bean first and then call getIdentificadorFichero().add(...) once per identifier, or hand over a list through the setter. That works, but it splits one logical act of assembling a message into a constructor call followed by mutation.

What I want is a named way to assemble the message. A static builder() method returns a nested Builder whose methods carry the field names: codigoEntidadRegistralOrigen, codigoEntidadRegistralDestino, identificadorIntercambio, tipoMensaje, descripcionMensaje, numeroRegistroEntradaDestino, fechaHoraEntradaDestino, indicadorPrueba, codigoError, and identificadorFichero for adding one file identifier at a time. build() then produces the bean. The method names match the getters without their prefix, so whoever reads a chain sees exactly which getter will return which value. The cdInPrueba and oficina spellings do not show up anywhere.

The code suggests other options, and I reject them. Renaming the constructor parameters would help readers of the constructor but does nothing at the call site, because Java calls are positional. Adding setters would break the promise in the class comment that these fields are fixed, and it would turn the final fields into mutable ones. Overloaded constructors with fewer arguments would only multiply the positional ambiguity. A builder keeps the bean exactly as immutable as it is now and still gives names at the call site.

build() delegates to the existing constructor, passing the builder's fields in the constructor's order. That way there is a single place where fields are assigned, and anything the constructor does now, the built bean gets too. Getting that one argument order right inside build() is the whole risk of the change. I write it once, carefully, against the parameter list: origin, destination, date, interchange id, test indicator, entry number, type, description, error code.

The constructor checks nothing and stores nulls as given. The builder mirrors that: a value never set stays null, exactly as if null had been passed positionally. I do not add required-field checks. That would give the two creation paths different rules, and it would be a separate decision about which fields a valid message needs, which this class does not make today. The date is likewise stored as the same instance the caller passes, as the constructor does, so getFechaHoraEntradaDestino() on a built bean returns that very Date object.

For the identifiers, the builder keeps its own ArrayList and appends in call order. In build(), if that list is non-empty, its contents go into the bean through getIdentificadorFichero().addAll(...). Going through the getter means the bean ends up with its own fresh ArrayList that the getter creates, not a reference to the builder's list. If one builder is reused to build two beans, or gets more identifiers after a build, the beans built earlier stay unaffected. When no identifier is added, I skip the call entirely, so the bean's field remains null until first access, just like a constructor-made bean. That keeps the two paths indistinguishable, including in what gets serialized. Passing null to identificadorFichero adds a null element, the same as calling add(null) on the list the getter returns. I leave that as it is.

The Builder is a static nested class and is not Serializable. It adds no instance state to MensajeControlBean itself, so the serialized form and serialVersionUID stay valid for stored or transmitted messages.

Two comments become partly untrue and need mending. The class header says the contents are "fixed in the constructor"; I reword it so the contents are fixed at construction, given positionally to the constructor or by name through builder(). The getter's comment says it creates an empty list on first call. For a built bean with identifiers, the first access is the one build() makes, and the list already holds the builder's identifiers when a caller first sees it. I say so there. I also add a sentence to the constructor comment pointing at the builder as the named alternative.

Compatibility is straightforward. The constructor, every getter and the setter keep their signatures and behaviour. Existing uses, such as a service method accepting a MensajeControlBean or code that builds one positionally and then adds to getIdentificadorFichero(), compile and behave exactly as before. The only new public surface is builder(), the nested Builder type and its methods. ArrayList, List and Date are already imported, so nothing new has to be imported.

As an example of the new path: builder().codigoEntidadRegistralOrigen("O1").codigoEntidadRegistralDestino("O2").fechaHoraEntradaDestino(fecha).identificadorIntercambio("INT-1").indicadorPrueba("0").numeroRegistroEntradaDestino("NR-1").tipoMensaje("ACK").descripcionMensaje("recibido").codigoError("E1").identificadorFichero("F1").build(). It yields a bean whose getters return the same values as the positional call above, with getFechaHoraEntradaDestino() the same instance as fecha, and whose getIdentificadorFichero() is ["F1"] without any further mutation. By contrast, builder().tipoMensaje("ACK").build() yields a bean with null in every other field and an empty identifier list on first access.

A test should pin down four things. Each builder method must reach the matching getter, which catches any slip in the argument order inside build(). A built bean's date must be the same instance that was passed in. Identifiers must come out in insertion order. Two beans built from one builder must have separate lists, so that adding to one leaves the other unchanged. A bean built without identifiers should report an empty list, the same as a constructor-made one.

@@ -1,9 +1,11 @@
 /*
- * Control message between registry entities whose contents are fixed in the constructor: origin,
+ * Control message between registry entities whose contents are fixed at construction: origin,
  * destination, interchange id, type, description, destination entry number and date, test
- * indicator and error code, none of which has a setter. Only the list of file identifiers can
- * change. It can be replaced through its setter or filled in place through the list that its
- * getter returns, which is created empty on first access.
+ * indicator and error code, none of which has a setter. They are given either positionally to the
+ * constructor or by name through the builder returned by builder(), which can also collect the
+ * initial file identifiers. Only the list of file identifiers can change afterwards. It can be
+ * replaced through its setter or filled in place through the list that its getter returns, which
+ * is created empty on first access.
  */
 package es.gob.ad.registros.sir.interService.bean;
 
@@ -67,6 +69,8 @@
 	 * Argument names differ from the fields they fill: oficinaOrigen and oficinaDestino become the
 	 * entity codes, cdIntercambio the interchange id, cdInPrueba the test indicator, and
 	 * nuRgEntradaDestino the entry number. All arguments are stored as given, without null checks.
+	 * Eight of the nine arguments are strings, so a swapped pair still compiles; builder() names each
+	 * value after the field it fills instead.
 	 */
 	public MensajeControlBean(String oficinaOrigen, String oficinaDestino, Date feEntradaDestino, String cdIntercambio,
 			String cdInPrueba, String nuRgEntradaDestino, String tipoMensaje, String descripcionMensaje,
@@ -83,6 +87,14 @@
 		this.codigoError = codigoError;
 	}
 
+	/**
+	 * Starts a builder whose methods are named after the fields they fill, as an alternative to the
+	 * positional constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCodigoEntidadRegistralDestino() {
 		return codigoEntidadRegistralDestino;
 	}
@@ -104,9 +116,10 @@
 	}
 
 	/**
-	 * Creates an empty ArrayList on first call, so callers can add identifiers straight to the
-	 * returned list. The same instance is returned afterwards, and if the setter stores null, a
-	 * fresh list is created on the next call.
+	 * Creates an empty ArrayList on first access, so callers can add identifiers straight to the
+	 * returned list. A bean built with file identifiers already holds them here, since the builder
+	 * adds them through this getter. The same instance is returned afterwards, and if the setter
+	 * stores null, a fresh list is created on the next call.
 	 */
 	public List<String> getIdentificadorFichero() {
 
@@ -137,4 +150,88 @@
 		return tipoMensaje;
 	}
 
+	/**
+	 * Collects the values of a control message by name. Values left unset stay null, as they would
+	 * if null were passed to the constructor, and nothing is checked. File identifiers are added in
+	 * order; every call to build() gives a new bean with its own copy of them, so the builder can be
+	 * reused.
+	 */
+	public static final class Builder {
+
+		private String codigoEntidadRegistralOrigen;
+		private String codigoEntidadRegistralDestino;
+		private String identificadorIntercambio;
+		private String tipoMensaje;
+		private String descripcionMensaje;
+		private String numeroRegistroEntradaDestino;
+		private Date fechaHoraEntradaDestino;
+		private String indicadorPrueba;
+		private String codigoError;
+		private final List<String> identificadorFichero = new ArrayList<String>();
+
+		private Builder() {
+			super();
+		}
+
+		public Builder codigoEntidadRegistralOrigen(String codigoEntidadRegistralOrigen) {
+			this.codigoEntidadRegistralOrigen = codigoEntidadRegistralOrigen;
+			return this;
+		}
+
+		public Builder codigoEntidadRegistralDestino(String codigoEntidadRegistralDestino) {
+			this.codigoEntidadRegistralDestino = codigoEntidadRegistralDestino;
+			return this;
+		}
+
+		public Builder identificadorIntercambio(String identificadorIntercambio) {
+			this.identificadorIntercambio = identificadorIntercambio;
+			return this;
+		}
+
+		public Builder tipoMensaje(String tipoMensaje) {
+			this.tipoMensaje = tipoMensaje;
+			return this;
+		}
+
+		public Builder descripcionMensaje(String descripcionMensaje) {
+			this.descripcionMensaje = descripcionMensaje;
+			return this;
+		}
+
+		public Builder numeroRegistroEntradaDestino(String numeroRegistroEntradaDestino) {
+			this.numeroRegistroEntradaDestino = numeroRegistroEntradaDestino;
+			return this;
+		}
+
+		public Builder fechaHoraEntradaDestino(Date fechaHoraEntradaDestino) {
+			this.fechaHoraEntradaDestino = fechaHoraEntradaDestino;
+			return this;
+		}
+
+		public Builder indicadorPrueba(String indicadorPrueba) {
+			this.indicadorPrueba = indicadorPrueba;
+			return this;
+		}
+
+		public Builder codigoError(String codigoError) {
+			this.codigoError = codigoError;
+			return this;
+		}
+
+		public Builder identificadorFichero(String identificadorFichero) {
+			this.identificadorFichero.add(identificadorFichero);
+			return this;
+		}
+
+		public MensajeControlBean build() {
+			MensajeControlBean mensaje = new MensajeControlBean(codigoEntidadRegistralOrigen,
+					codigoEntidadRegistralDestino, fechaHoraEntradaDestino, identificadorIntercambio, indicadorPrueba,
+					numeroRegistroEntradaDestino, tipoMensaje, descripcionMensaje, codigoError);
+			if (!identificadorFichero.isEmpty()) {
+				mensaje.getIdentificadorFichero().addAll(identificadorFichero);
+			}
+			return mensaje;
+		}
+	}
+
 }
